Wrapping of dialog, option and message text cuts words in half. Lines are filled character by character, so "hello world" at 40 pixels with 4-pixel characters comes out as "hello worl" and "d". English words should move whole to the next line, and the space at the break should not lead or end a line. Chinese text, which has no spaces, must still break between characters. Forced breaks at '\n' and '|' must still work, but they should not carry the marker's width into the next line. A single character wider than the line should not produce a spurious empty line.

Today wrapText adds each character's width to a running total. When the total passes width, or the character is '\n' or '|', it emits the buffer as a line and starts a new one. The overflowing character opens the new line. Nothing looks back for a better break point, so Latin text is split at whatever character happens to cross the edge. With width 40 and 4-pixel characters, "hello world" fills to exactly 40 after "hello worl". The 'd' brings it to 44, so the result is "hello worl" and "d". The dialog boxes, dialog items and option titles in the program all render their lines through this method, so every English sentence that needs more than one line is probably affected.

Two smaller faults sit in the same lines. After a break the code sets currentWidth to f.charWidth(chars[i]) whatever the character was. When the break came from '\n' or '|', the marker is dropped from the text but its width is still charged to the next line, so that line can wrap a little early. The other fault is a character that is wider than width on its own. It pushes currentWidth past the limit while the buffer is still empty, so an empty string is emitted before it.

The fix I want is word-aware wrapping that keeps the current behaviour wherever there is no word to protect. When the next character would overflow, I look back through the line for its last break opportunity and break there. The part after it carries over to the next line. A break is allowed after a space, either ASCII or the ideographic space that countSpaces already knows about. It is also allowed before or after any full-width character. Chinese and other ideographic text therefore still breaks between any two characters, as now, and mixed text like "abc中文" can break at the script change. If the line has no opportunity at all, for example one very long Latin word or a URL-like token, I fall back to the current rule and cut before the overflowing character.

I decide what counts as full-width with a simple threshold, treating everything from '\u2E80' upward as wide. That covers CJK radicals, kana, Hangul, the unified ideographs and the full-width forms the specialChars table already lists. A proper line-breaking algorithm with kinsoku rules for closing punctuation would be nicer. It needs tables this class does not have, and the threshold is enough to keep ideographic text breaking per character. I keep the threshold and the ideographic space as named constants next to specialChars, so the rule is stated in one place.

The lookback needs care. Breaking at an early opportunity can leave a long remainder. In "a verylongword…" the only break is after "a ", and the remainder plus the next character may still be too wide. So I put the overflow check in a loop. Each pass breaks the buffer again, at its last opportunity or, failing that, at its end, and re-measures what is left. Every pass either empties the buffer or shortens it, because the break position is always at least 1, so the loop ends. Once it exits the character is appended.

Spaces at a break are dropped. The break position found is always right after the last space in a run, so the carried-over part never starts with a space. Any spaces at the end of the emitted line are trimmed with a small helper. A space that itself would overflow a non-empty line ends that line and is swallowed instead of starting the next line, which is what the current code does with it. Spaces that fit are kept in the buffer, because they may become the break point for the next word.

For the remaining width after a break I measure the carried-over text by summing f.charWidth per character rather than calling stringWidth. The loop accumulates widths one character at a time, and mixing the two measures could let them drift apart on a font with any kerning. The summing helper goes just after truncate, where the file already does this kind of measuring.

Explicit markers keep their meaning. '\n' and '|' still end the line and are dropped, and markers in a row still emit empty lines. The emitted line is the raw buffer, untrimmed, exactly as now. The only difference is that currentWidth restarts from 0, not from the marker's width. A character wider than width on an empty line is now appended without emitting anything first. The next character then overflows, finds no break, and pushes it out alone on its line. The final "if (buf.length() > 0)" flush stays as it is, so text ending with a marker still yields no trailing empty line, and a null text still returns null.

Here is the example under the new rules, with width 40 and 4-pixel characters. When 'd' arrives the buffer is "hello worl" at 40 pixels. The last opportunity is right after the space at position 6. The emitted line is "hello " trimmed to "hello", and the buffer becomes "worl" at 16. Adding 'd' gives 20, so the end result is "hello" and "world". The existing comment example, width 10 with "abcd", still gives "ab" and "cd". There is no space and no wide character, so the fallback cuts before 'c', as today.

A mixed case is "ab cdefgh" at width 16 with the same font. The old loop gives "ab c", "defg" and "h". The new one breaks after the space when 'd' would overflow "ab c", giving "ab" with "c" carried. Then "cdef" fills the next line and "gh" remains, so the result is "ab", "cdef" and "gh". For pure ideographic text every adjacent pair is a break opportunity, so the chosen break is always just before the overflowing character. That is the same place the current code breaks, so Chinese dialog text lays out as it does now, apart from the marker-width fix.

Callers need no changes. The signature and the Vector-of-String result stay the same, and split, truncate, countSpaces, containsSpecialChar and escapeXml are untouched. OptionItem builds its lines from the title with wrapText and splits its option lists on '|' with split, and those lists are unaffected. The visible differences are the intended ones: English lines break at words, wrapped lines lose their edge spaces, the line after a forced break gets the full width, and oversized characters no longer bring an empty line with them. I update the class header and the wrapText comments so they describe the new rules, and I keep the old example there alongside one that shows the word break.

A test should pin down several things with a fixed-width stub font. "hello world" at width 40 must give "hello" and "world", and "abcd" at width 10 must still give "ab" and "cd". A long word with no spaces must be cut before the overflowing character. Consecutive spaces at a break must vanish from both lines. "a\n\nb" must give "a", "", "b", and after '\n' a line must hold as many characters as the width allows. A single character wider than the width must appear alone with no empty line before it. Ideographic text must break between characters. The early-break case, a short word followed by a word longer than the line, must wrap without any line exceeding the width except a lone oversized character.

One thing I still have to check is DialogItem, which passes height - 8 as the width. That looks like a rotated or otherwise unusual layout, and it probably does not care how the break is chosen. Its line count may still change slightly, because words now move whole to the next line.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers for a MIDP Font. They fit text to a pixel width by truncating or wrapping,
+ * Static text helpers for a MIDP Font. They fit text to a pixel width by truncating or by
+ * wrapping at word boundaries (and between full-width characters),
  * split on a character, count interior spaces, detect listed symbols and escape XML-reserved
  * characters.
  */
@@ -20,6 +21,12 @@
       "＃", "（", "）", "＋", "－", "＊", "＃", "（", "）", "＋", "－", 
       "?", "？", "？", "？", ".", "．", "@", "＠", "@", "＠"
   };
+
+  /** Ideographic (full-width) space, treated like an ASCII space when wrapping. */
+  private static final char IDEOGRAPHIC_SPACE = '　';
+
+  /** Characters from here on are full-width; a line may break before or after any of them. */
+  private static final char FIRST_WIDE_CHAR = '\u2E80';
 
   public TextUtil() {
   }
@@ -59,6 +66,17 @@
     }
 
     return truncated;
+  }
+
+  /**
+   * Sum of the widths of the characters in buf, counted the same way the wrapping loop counts.
+   */
+  private static int measure(Font f, StringBuffer buf) {
+    int total = 0;
+    for (int i = 0; i < buf.length(); i++) {
+      total += f.charWidth(buf.charAt(i));
+    }
+    return total;
   }
   /**
    * Split text by specified char. Return a Vector of String
@@ -90,17 +108,21 @@
   }
 
   /**
-   * Break text to multiple Lines that fit the given width.
+   * Break text to multiple Lines that fit the given width. Lines break between words where they
+   * can, so a word moves whole to the next line instead of being cut.
    * @param f Current font
    * @param text String
-   * @param width
+   * @param width maximum line width in pixels
    * @return Vector
    */
   public static Vector wrapText(Font f, String text, int width) {
-    // A line breaks when the next character would overflow the width, or at '\n' or '|', which are
-    // dropped. The overflowing character starts the new line, and the width restarts from the
-    // character that caused the break. Markers in a row emit empty lines. For example, with width
-    // 10 and 4-pixel characters, "abcd" becomes "ab" and "cd".
+    // A line ends at '\n' or '|', which are dropped; markers in a row emit empty lines, and the
+    // width restarts from zero. When the next character would overflow the width, the line is
+    // broken at its last break point: after a space, or before or after a full-width character.
+    // Spaces at the break are dropped and the rest of the line moves down. A word with no break
+    // point is cut before the overflowing character. A character wider than the whole width sits
+    // alone on its line. For example, with width 40 and 4-pixel characters, "hello world" becomes
+    // "hello" and "world", and with width 10, "abcd" still becomes "ab" and "cd".
     if (text == null) return null;
 
     Vector retVec = new Vector();
@@ -108,22 +130,62 @@
     int currentWidth = 0;
     StringBuffer buf = new StringBuffer();
     for (int i = 0; i < chars.length; i++) {
-      currentWidth += f.charWidth(chars[i]);
-      if (currentWidth > width || chars[i] == '\n' || chars[i] == '|') {
+      char c = chars[i];
+      if (c == '\n' || c == '|') {
         retVec.addElement(buf.toString());
         buf = new StringBuffer();
-        currentWidth = f.charWidth(chars[i]);
-        if (chars[i] != '\n' && chars[i] != '|') {
-          buf.append(chars[i]);
+        currentWidth = 0;
+        continue;
+      }
+      int charWidth = f.charWidth(c);
+      if (isSpace(c) && buf.length() > 0 && currentWidth + charWidth > width) {
+        // A space that would overflow ends the line and is dropped.
+        retVec.addElement(trimTrailingSpaces(buf.toString()));
+        buf = new StringBuffer();
+        currentWidth = 0;
+        continue;
+      }
+      while (buf.length() > 0 && currentWidth + charWidth > width) {
+        String line = buf.toString();
+        int breakAt = findBreak(line, c);
+        if (breakAt < 0) {
+          breakAt = line.length();
         }
-      } else {
-        buf.append(chars[i]);
-      }
+        retVec.addElement(trimTrailingSpaces(line.substring(0, breakAt)));
+        buf = new StringBuffer(line.substring(breakAt));
+        currentWidth = measure(f, buf);
+      }
+      buf.append(c);
+      currentWidth += charWidth;
     }
     if (buf.length() > 0) {
       retVec.addElement(buf.toString());
     }
     return retVec;
+  }
+
+  /**
+   * Returns the last position in line where it may be broken, given that next follows it, or -1
+   * if there is none. A break is allowed after a space and before or after a full-width
+   * character.
+   */
+  private static int findBreak(String line, char next) {
+    for (int k = line.length(); k > 0; k--) {
+      char before = line.charAt(k - 1);
+      char after = k < line.length() ? line.charAt(k) : next;
+      if (isSpace(before) || isWide(before) || isWide(after)) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isSpace(char c) {
+    return c == ' ' || c == IDEOGRAPHIC_SPACE;
+  }
+
+  private static boolean isWide(char c) {
+    return c >= FIRST_WIDE_CHAR;
   }
 
   public static int countSpaces(String text) {
@@ -190,4 +252,15 @@
     }
     return escapeBuffer.toString();
   }
+
+  /**
+   * Drops ASCII and ideographic spaces from the end of a wrapped line.
+   */
+  private static String trimTrailingSpaces(String line) {
+    int end = line.length();
+    while (end > 0 && isSpace(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end);
+  }
 }
